The filters on the dealt-with emergency list are fragile. When the hosting activity is recreated, for example after rotation or after the system kills the app in the background, the fragment comes back with empty filters and loads the unfiltered list, while the user still thinks the last search applies. Also, any filter the search screen leaves out of its result becomes null instead of empty and is sent to the server that way. The list should keep its filters across recreation, and a missing or null filter should always count as empty.

The fragment keeps its seven search filters in plain String fields, from mSendDistrictId to mSenTimeE, and each one starts as "". getList copies them into a fresh request map next to "userUuid" and "type" on every load. Only onActivityResult changes them, when the search screen returns RESULT_OK with a bundle. Paging and pull-down refresh both reuse whatever the fields hold at that moment.

There are two separate weaknesses in how those fields are handled. The first is in onActivityResult. The seven bundle.getString calls have no default, so a key the search screen does not return becomes null. The old comment says so itself: an absent filter becomes null, not "". After that, getList puts a null value into the parameter map for every later load. I expect AsyncEclList to turn that into a literal "null" or to choke on it, but I have not checked which. In either case the request differs from what an empty filter would send. Any such value is wrong for the server.

The second weakness is lifecycle. The fragment never writes its filters into a saved instance state. It is one of the tab fragments the tab activity builds from its class list, so when that activity is recreated the FragmentManager makes a new instance. onCreate then runs with all seven fields back at "". initData loads the first page with no filters. The search button looks the same as ever, so nothing tells the user the filters are gone.

Here is one concrete case. The user searches, and the search screen returns only "ecTitle" set to a title text. With the present lines, mEcTitle holds that text and the other six fields are null. Every later request carries "ecType", "ecLevel" and the rest with null values. Now the user rotates the device. The new instance starts with all seven at "" and shows the unfiltered list. With the new lines, the same search gives the title plus six empty strings. After rotation, onCreate reads all seven back from the saved state before initData runs, so the first load after recreation uses the same title filter.

I want a single place that turns a Bundle into the seven fields, with "" as the fallback, and a matching place that writes the fields into a Bundle. Reading becomes readFilters, which calls bundle.getString(key, "") for each filter. The two-argument getString returns the default both when the key is missing and when the stored value is null. That covers both ways a null could arrive from the search screen. Writing becomes writeFilters, with seven putString calls. onSaveInstanceState calls super and then writeFilters(outState). onCreate calls readFilters(savedInstanceState) when that bundle is not null, ahead of initView and initData, so the very first load already sees the restored filters.

I am reusing the key names the search screen already returns, "sendDistrictId", "ecTitle" and so on, for the saved state as well. Then readFilters serves both the search result and the restored state without a second key set. The request parameters in getList use the same seven strings today. So I make them private constants and use them in all three places: reading, writing and building the request. The strings themselves do not change, so the server sees exactly the parameter names it sees now. If a server parameter ever drifted away from the extra name, that would mean splitting the constants, but today they are identical.

I considered restoring the page position as well. The only PageUtils calls this fragment uses are setToPage and moveToNextPage, and I will not guess at a getter. Restoring the page would also be the wrong behaviour. The adapter is new after recreation, so fetching, say, page three would show only page three's rows and skip everything above them. Starting again from the first page with the right filters is what the user actually needs. That is also what initData does with a fresh PageUtils. I expect a fresh PageUtils to point at the first page, but I have not checked that.

The saved state goes into the fragment's own bundle. The support FragmentManager keeps its internal entries, such as the view state, under "android:" prefixed keys next to what onSaveInstanceState writes, so plain keys like "ecTitle" do not collide with them. Switching tabs probably only detaches and reattaches the fragment. That keeps the instance and its fields, so that path needs nothing new. The constructor-free restore path through onCreate is the one that actually loses data today.

Edge cases. When savedInstanceState is null on a normal first start, the fields keep their "" initialisers, so the behaviour there does not change. If the saved bundle somehow lacks a key, readFilters falls back to "", which is the same as a fresh start. A RESULT_OK with a null extras bundle still does nothing, because the bundle != null check around the block stays. A cancelled search still leaves the filters and list untouched, and super.onActivityResult still receives every result.

One change here is visible from outside the fragment: a filter the search screen omits is now sent as "" instead of null. That is the point of the task. The page reset to one before getList(null) in onActivityResult stays, so a search still starts from the first page.

In onActivityResult the seven getString lines, together with their stray lone semicolons, shrink to one readFilters(bundle) call. The comment above them currently describes the null behaviour, which would no longer be true, so I rewrite it to say the filters are now always non-null. The comment at the top of getList also needs a small change. It says "any filter not yet set is sent as """, which was only half true before, since a search could set a field to null. It now holds for every path, so I state that the filters are never null. The class header comment gets one more sentence saying that the filters survive recreation and that a missing filter counts as empty.

I am keeping IntentUtils as the way to open the search screen. I am not starting to pass the current filters into it, because I cannot rely on the search activity reading any extras. That would be a separate feature. initTest, onItemClick and both list listeners stay untouched. They only use the shared fields and pageUtils, and those keep their meaning.

A test should pin down three things. First, after a search result whose bundle holds only "ecTitle", the next request map has that title and "" for the other six keys, and no null values. Second, after onSaveInstanceState on a fragment with filters set and a recreate from that bundle, the first request map holds the same seven values. Third, with a null savedInstanceState the first request still has all seven filters as "". A fourth check can confirm that a null value stored under a key, not just a missing key, also comes back as "".

Nothing else depends on the field names. They stay private and keep their names, so the tab activity, which refers only to the class, builds and attaches the fragment exactly as before.

@@ -5,7 +5,8 @@
  * AsyncEclList with the shared pageUtils, adapter and list view. Pulling down resets to page one,
  * reaching the last row moves to the next page, and a RESULT_OK return from the search screen
  * replaces the filters and reloads from page one. Tapping a row opens EcSendViewActivity with that
- * event's identifiers.
+ * event's identifiers. The filters are kept in the saved instance state, so a recreated fragment
+ * loads with the same filters, and a filter missing from a search result counts as empty.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
@@ -77,6 +78,15 @@
     /** 结束时间 */
     private String mSenTimeE = "";
 
+    /** 查询条件键名，查询页面返回数据、页面状态保存及请求参数共用 */
+    private static final String KEY_SEND_DISTRICT_ID = "sendDistrictId";
+    private static final String KEY_EC_TITLE = "ecTitle";
+    private static final String KEY_EC_TYPE = "ecType";
+    private static final String KEY_EC_LEVEL = "ecLevel";
+    private static final String KEY_FLOW_STAUS_CODE = "flowStausCode";
+    private static final String KEY_SEN_TIME_S = "senTimeS";
+    private static final String KEY_SEN_TIME_E = "senTimeE";
+
     /**
      * Inflating without a parent is deliberate, so the lint warning is suppressed.
      */
@@ -88,6 +98,11 @@
         // The view is inflated once here and not in onCreateView, so the same view and adapter
         // contents are reused whenever the fragment view is recreated.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ecundeal_list, null);
+
+        // 恢复页面重建前保存的查询条件，首次加载即按原条件查询
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
 
         // 初始化组件
         initView();
@@ -159,20 +174,20 @@
      * @param dialog
      */
     private void getList(Dialog dialog) {
-        // A fresh map is built on each call, and any filter not yet set is sent as "".
+        // A fresh map is built on each call. The filters are never null, so an unset one is sent as "".
         Map<String, String> pramaList = new HashMap<String, String>();
 
         pramaList.put("userUuid", Constant.User.UUID);
         pramaList.put("type", "1");
 
         // 其他查询条件
-        pramaList.put("sendDistrictId", mSendDistrictId);
-        pramaList.put("ecTitle", mEcTitle);
-        pramaList.put("ecType", mEcType);
-        pramaList.put("ecLevel", mEcLevel);
-        pramaList.put("flowStausCode", mFlowStausCode);
-        pramaList.put("senTimeS", mSenTimeS);
-        pramaList.put("senTimeE", mSenTimeE);
+        pramaList.put(KEY_SEND_DISTRICT_ID, mSendDistrictId);
+        pramaList.put(KEY_EC_TITLE, mEcTitle);
+        pramaList.put(KEY_EC_TYPE, mEcType);
+        pramaList.put(KEY_EC_LEVEL, mEcLevel);
+        pramaList.put(KEY_FLOW_STAUS_CODE, mFlowStausCode);
+        pramaList.put(KEY_SEN_TIME_S, mSenTimeS);
+        pramaList.put(KEY_SEN_TIME_E, mSenTimeE);
 
         final String url = "/gov/emergency/deallist.action";
         // The task is given pageUtils, so the current page is whatever the caller set just before
@@ -184,6 +199,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前查询条件，页面重建后按相同条件加载列表
+        writeFilters(outState);
+    }
+
+    /**
+     * 从Bundle中读取查询条件，缺少的条件按空字符串处理
+     *
+     * @param bundle 查询页面返回的数据或保存的页面状态
+     */
+    private void readFilters(Bundle bundle) {
+        // getString with a default also returns the default when the stored value is null, so
+        // every filter stays non-null.
+        mSendDistrictId = bundle.getString(KEY_SEND_DISTRICT_ID, "");
+        mEcTitle = bundle.getString(KEY_EC_TITLE, "");
+        mEcType = bundle.getString(KEY_EC_TYPE, "");
+        mEcLevel = bundle.getString(KEY_EC_LEVEL, "");
+        mFlowStausCode = bundle.getString(KEY_FLOW_STAUS_CODE, "");
+        mSenTimeS = bundle.getString(KEY_SEN_TIME_S, "");
+        mSenTimeE = bundle.getString(KEY_SEN_TIME_E, "");
+    }
+
+    /**
+     * 将当前查询条件写入Bundle
+     *
+     * @param bundle 保存页面状态的Bundle
+     */
+    private void writeFilters(Bundle bundle) {
+        bundle.putString(KEY_SEND_DISTRICT_ID, mSendDistrictId);
+        bundle.putString(KEY_EC_TITLE, mEcTitle);
+        bundle.putString(KEY_EC_TYPE, mEcType);
+        bundle.putString(KEY_EC_LEVEL, mEcLevel);
+        bundle.putString(KEY_FLOW_STAUS_CODE, mFlowStausCode);
+        bundle.putString(KEY_SEN_TIME_S, mSenTimeS);
+        bundle.putString(KEY_SEN_TIME_E, mSenTimeE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives the fragment view, so it may still be attached to the old container,
         // and adding a view that already has a parent throws IllegalStateException.
@@ -212,21 +267,9 @@
                 case REQUEST_LIST_SEARCH: // 查询页面
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        // getString without a default returns null for a missing key, so an absent
-                        // filter becomes null, not "".
-                        mEcTitle = bundle.getString("ecTitle");
-                        ;
-                        mSendDistrictId = bundle.getString("sendDistrictId");
-                        mEcType = bundle.getString("ecType");
-                        ;
-                        mEcLevel = bundle.getString("ecLevel");
-                        ;
-                        mFlowStausCode = bundle.getString("flowStausCode");
-                        ;
-                        mSenTimeS = bundle.getString("senTimeS");
-                        ;
-                        mSenTimeE = bundle.getString("senTimeE");
-                        ;
+                        // A filter the search screen leaves out, or returns as null, becomes "", so
+                        // the request never carries a null value.
+                        readFilters(bundle);
 
                         // 重新查询
                         pageUtils.setToPage(1);
